The bunker's signs and supply containers are set up once, right after the block queue drains. If one of the few chunks the bunker spans is not loaded at that moment, the sign or container there is skipped and never tried again. The bunker then stays permanently without that sign or with an empty container, and the notebook can be lost the same way. Skipped decorations should be kept and applied later, as soon as their chunk is loaded. A normal build should behave as it does now, and a new server should not inherit leftovers from the previous one.

Today the decorations come from one callback registered with AsyncWorldBuilder.runWhenDrained. That callback calls placeSigns and then fillBarrels. Every helper they use starts with the same guard: m_7232_ on (x >> 4, z >> 4). If the guard fails, the helper returns and nothing records it. The comment on fillContainer says so outright: nothing retries, so that container stays unfilled. The same holds for setWallSign and setNotebook. The callback fires once, so any position whose chunk happens to be unloaded at that moment is simply missing from the finished bunker.

These positions do not all sit in one chunk. The container at (-4, 6, -1) maps to chunk (-1, -1), the one at (4, 6, -2) to (0, -1), and the sign at (0, 9, 1) to (0, 0). The signs and containers therefore span three chunks: (-1, -1), (0, -1) and (0, 0). Take the case where (0, 0) is not loaded when the queue drains. The "IT FOUND US" sign is skipped and never appears, while the rest of the bunker looks normal. If (0, -1) is the unloaded one, the notebook chest at (2, 6, -10) stays empty.

What I want is a small backlog. Each sign placement and each container fill becomes an entry that can be run again. The drain callback still tries every entry immediately. Entries whose chunk check fails are kept. A later call retries them and drops each one that succeeds. generateIfNeeded is the natural place for the retry. VoidPortalHandler already calls it with the level, and it probably does so repeatedly, since the method is written to be cheap after the first call. Today every call after the first just returns once queued is set. With the change it first retries the backlog and then returns. When the backlog is empty, that costs one isEmpty check.

I represent an entry as a Predicate of ServerLevel. It returns false when its chunk check fails and true otherwise. The entries take the level as a parameter instead of capturing the one from the drain callback, so a retry uses whatever level generateIfNeeded receives. That is probably always the overworld, the same level the build was queued in. A Runnable would not work here, because the retry has to know whether the attempt happened. A set of positions would not work either: it would need a second table mapping each position back to its sign text or item list, and that would duplicate placeSigns and fillBarrels.

For this to work, setWallSign, fillContainer and setNotebook must return boolean instead of void. They are private, so no caller outside the class changes. The meaning of false is deliberately narrow: false means only "chunk not loaded". If the chunk is loaded but the block entity is not the expected kind, for example because a player replaced the chest before the queue drained, the helper returns true. Retrying such an entry forever would be pointless, and it would keep the backlog non-empty for the whole server run.

The last container needs one special rule. Its slot 13 first gets a plain f_42615_ stack, and setNotebook then overwrites that slot with the titled one, so the two must stay in order. I put both in a single entry, fillContainer(...) && setNotebook(...), so a retry repeats them together and in order. The chest sits in one chunk, so both checks pass or fail together. The && also keeps setNotebook from running when the fill was skipped.

The item arrays move inside the lambdas so that a retry builds fresh stacks. This affects the seeded RNG. Today the arrays are built, and RNG drawn, before fillContainer runs its chunk check, so even a skipped fill consumes draws. That stays true for every attempt. When everything is loaded at drain time, there is exactly one attempt per container, in the same order as now. The stack counts in a fresh process are then the same as today. Only a container that is actually retried draws again, and it takes its counts from wherever the sequence stands at that point.

reset has to clear the backlog. Otherwise entries left from one server would be replayed into the next server's overworld on its first generateIfNeeded call, which is exactly the kind of leftover the task rules out. VoidDimensionLoader calls reset when a new server starts, so clearing the list there is enough.

I also considered another approach: re-registering the callback with runWhenDrained from inside itself when something fails. The queue is already empty at that point, though, so it is unclear whether runWhenDrained would fire immediately and loop. Tying the retry to generateIfNeeded avoids that question. I also looked at the probe path, where an existing origin is found. It queues nothing and now also adds nothing to the backlog. Decorating a bunker left over from an earlier process is a different problem: an empty chest there may simply have been looted. I leave that path alone.

Several comments become false and need correcting. The class header says positions are skipped when the check fails; it should add that skipped signs and containers are retried. The generateIfNeeded javadoc says only the first call does any work. The inline comment says a second call does nothing. The fillContainer comment says nothing retries. All of these get rewritten. The drain callback also gains a log line when some entries are deferred, and the retry logs once when the backlog empties. That leaves a trace when the bunker is completed late.

Some behaviour stays exactly as it is. The block passes, the queue count in the log, the probe, the return values of isGenerated, and everything VoidPortalHandler reads (portalY and the SLOT_ bounds) are unchanged. A build where every chunk is loaded when the queue drains produces the same signs and the same container contents as now, in the same order. The only addition in that case is the empty-list check on later calls.

A test should cover the following with a level whose m_7232_ can be toggled. First, the drain callback run with chunk (0, 0) reported unloaded leaves exactly one pending entry, the sign at (0, 9, 1). Second, a later generateIfNeeded call with the chunk still unloaded keeps that entry. Third, once the chunk reports loaded, the next call places the sign and empties the backlog. Fourth, reset empties the backlog without running anything. Finally, a case with (0, -1) unloaded should show that the notebook ends up in slot 13 after the retry, not the plain stack.

@@ -6,13 +6,17 @@
  * bedrock first and the surface entry last. Signs and container contents need block entities, so
  * they are set in a callback registered with AsyncWorldBuilder.runWhenDrained. Each step that
  * touches the level directly first checks the chunk (x >> 4, z >> 4) with m_7232_ and skips that
- * position if the check fails.
+ * position if the check fails; a skipped sign or container is kept and tried again on each later
+ * call to generateIfNeeded until its chunk is loaded.
  */
 package com.dordarex.world;
 
 import com.dordarex.DordaRex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,6 +63,13 @@
      */
     private static final Random RNG = new Random(12345L);
 
+    /**
+     * Signs and container fills whose chunk was not loaded when they were tried. Each entry returns
+     * false while its chunk check still fails and true once it has run (or found nothing to apply
+     * to); generateIfNeeded retries the list and drops the entries that return true.
+     */
+    private static final List<Predicate<ServerLevel>> PENDING_DECOR = new ArrayList<>();
+
     /* Poziom podłogi bunkra. */
     public static int portalY = 5;
 
@@ -86,17 +97,29 @@
 
     public static boolean isGenerated() { return generated; }
 
-    /** A new server's overworld is checked and built again. */
-    static void reset() { generated = false; queued = false; }
-
     /**
-     * Only the first call after reset does any work; all coordinates used below are absolute block
+     * A new server's overworld is checked and built again; decorations still pending for the old
+     * level are dropped.
+     */
+    static void reset() {
+        generated = false;
+        queued = false;
+        PENDING_DECOR.clear();
+    }
+
+    /**
+     * Only the first call after reset builds anything; later calls only retry signs and container
+     * fills whose chunk was not loaded before. All coordinates used below are absolute block
      * positions near (0, 0) of the level passed in.
      */
     public static void generateIfNeeded(ServerLevel level) {
-        // Set before any work, so a second call does nothing even if this one returns early. Both
-        // flags are static and last until the next server starts (reset).
-        if (queued) return; // generowanie rusza tylko raz
+        // Set before any work, so a second call never builds again even if this one returns early;
+        // later calls only retry decorations whose chunk was not loaded. Both flags are static and
+        // last until the next server starts (reset).
+        if (queued) { // generowanie rusza tylko raz
+            retryPendingDecorations(level);
+            return;
+        }
         queued = true;
         
         BlockPos probe = new BlockPos(PX, 5, PZ);
@@ -140,6 +163,9 @@
             // block entities.
             placeSigns(level);
             fillBarrels(level);
+            if (!PENDING_DECOR.isEmpty())
+                DordaRex.LOGGER.info("[DordaRex] Origin: {} decorations wait for their chunk to load.",
+                        PENDING_DECOR.size());
         });
 
         // Counts AsyncWorldBuilder's queue as it stands right after the five passes.
@@ -394,20 +420,20 @@
     // ════════════════════════════════════════════════════════════════════
     private static void placeSigns(ServerLevel level) {
         // Runs from the drain callback; setWallSign places each sign straight into the level
-        // rather than queuing it.
+        // rather than queuing it. A sign whose chunk is not loaded is kept for a later retry.
         int floor = 5;
 
-        setWallSign(level, 3, floor+2, -6, Direction.WEST,
-                "\u00a74WEJ\u015aCIE", "\u00a78ZABRONIZONE", "\u00a78\u00a7kDAY 47\u00a7r", "");
-
-        setWallSign(level, -4, floor+4, -10, Direction.EAST,
-                "\u00a78nie wracaj", "\u00a78tu w nocy", "", "");
-
-        setWallSign(level, 0, floor+4, 1, Direction.NORTH,
-                "\u00a74IT FOUND US", "\u00a78run", "", "");
-
-        setWallSign(level, 2, floor+4, -10, Direction.SOUTH,
-                "\u00a78zapasy", "\u00a78na \u00a74ostateczn", "\u00a78czarny dzie\u0144", "");
+        attempt(level, l -> setWallSign(l, 3, floor+2, -6, Direction.WEST,
+                "\u00a74WEJ\u015aCIE", "\u00a78ZABRONIZONE", "\u00a78\u00a7kDAY 47\u00a7r", ""));
+
+        attempt(level, l -> setWallSign(l, -4, floor+4, -10, Direction.EAST,
+                "\u00a78nie wracaj", "\u00a78tu w nocy", "", ""));
+
+        attempt(level, l -> setWallSign(l, 0, floor+4, 1, Direction.NORTH,
+                "\u00a74IT FOUND US", "\u00a78run", "", ""));
+
+        attempt(level, l -> setWallSign(l, 2, floor+4, -10, Direction.SOUTH,
+                "\u00a78zapasy", "\u00a78na \u00a74ostateczn", "\u00a78czarny dzie\u0144", ""));
     }
 
     // ════════════════════════════════════════════════════════════════════
@@ -416,11 +442,12 @@
     private static void fillBarrels(ServerLevel level) {
         // Each fillContainer call pairs items[i] with slots[i]. Random counts come from the seeded
         // RNG: 3 + nextInt(5) gives 3..7, 2 + nextInt(3) gives 2..4, 4 + nextInt(4) gives 4..7,
-        // and nextInt(2) gives 0 or 1.
+        // and nextInt(2) gives 0 or 1. The stacks are built inside each entry, so every attempt,
+        // including a retry after the chunk loads, draws its counts anew.
         int floor = 5;
 
         // Kontener lewy-przód
-        fillContainer(level, new BlockPos(-4, floor+1, -1),
+        attempt(level, l -> fillContainer(l, new BlockPos(-4, floor+1, -1),
                 new ItemStack[]{
                         new ItemStack(Items.f_42406_, 3 + RNG.nextInt(5)),
                         new ItemStack(Items.f_42580_, 2 + RNG.nextInt(3)),
@@ -428,10 +455,10 @@
                         new ItemStack(Items.f_42576_, 8),
                         new ItemStack(Items.f_42436_, RNG.nextInt(2))
                 },
-                new int[]{0, 1, 2, 3, 8});
+                new int[]{0, 1, 2, 3, 8}));
 
         // Kontener prawy-przód
-        fillContainer(level, new BlockPos(4, floor+1, -2),
+        attempt(level, l -> fillContainer(l, new BlockPos(4, floor+1, -2),
                 new ItemStack[]{
                         new ItemStack(Items.f_42385_),
                         new ItemStack(Items.f_42383_),
@@ -439,10 +466,10 @@
                         new ItemStack(Items.f_42409_),
                         new ItemStack(Items.f_42468_)
                 },
-                new int[]{0, 1, 2, 3, 4});
+                new int[]{0, 1, 2, 3, 4}));
 
         // Kontener przy tylnej ścianie
-        fillContainer(level, new BlockPos(-2, floor+1, -10),
+        attempt(level, l -> fillContainer(l, new BlockPos(-2, floor+1, -10),
                 new ItemStack[]{
                         new ItemStack(Items.f_42413_, 12),
                         new ItemStack(Items.f_42516_, 5),
@@ -450,11 +477,12 @@
                         new ItemStack(Items.f_42524_),
                         new ItemStack(Items.f_41837_, 8)
                 },
-                new int[]{0, 1, 2, 3, 4});
+                new int[]{0, 1, 2, 3, 4}));
 
         // Slot 13 here first receives a plain f_42615_ stack, which setNotebook then replaces with
-        // the titled one; both write the same slot, so setNotebook must run after this call.
-        fillContainer(level, new BlockPos(2, floor+1, -10),
+        // the titled one; both write the same slot, so setNotebook must run after the fill. They
+        // share one entry, so a retry repeats both in that order.
+        attempt(level, l -> fillContainer(l, new BlockPos(2, floor+1, -10),
                 new ItemStack[]{
                         new ItemStack(Items.f_42415_, 2 + RNG.nextInt(3)),
                         new ItemStack(Items.f_42436_, 2),
@@ -462,21 +490,33 @@
                         new ItemStack(Items.f_42589_, 1),
                         new ItemStack(Items.f_42615_, 1)
                 },
-                new int[]{0, 1, 2, 4, 13});
-
-        // Dziennik w tej skrzyni (nadpisuje slot 13)
-        setNotebook(level, new BlockPos(2, floor+1, -10), 13);
+                new int[]{0, 1, 2, 4, 13})
+                // Dziennik w tej skrzyni (nadpisuje slot 13)
+                && setNotebook(l, new BlockPos(2, floor+1, -10), 13));
     }
 
     // ════════════════════════════════════════════════════════════════════
     //  HELPERS
     // ════════════════════════════════════════════════════════════════════
 
-    private static void fillContainer(ServerLevel level, BlockPos pos,
+    /** Runs one decoration now; if its chunk is not loaded it is kept for a later retry. */
+    private static void attempt(ServerLevel level, Predicate<ServerLevel> decoration) {
+        if (!decoration.test(level)) PENDING_DECOR.add(decoration);
+    }
+
+    /** Retries decorations skipped earlier and drops each one whose chunk is now loaded. */
+    private static void retryPendingDecorations(ServerLevel level) {
+        if (PENDING_DECOR.isEmpty()) return;
+        PENDING_DECOR.removeIf(d -> d.test(level));
+        if (PENDING_DECOR.isEmpty())
+            DordaRex.LOGGER.info("[DordaRex] Origin: deferred decorations placed.");
+    }
+
+    private static boolean fillContainer(ServerLevel level, BlockPos pos,
                                       ItemStack[] items, int[] slots) {
-        // Returns silently when the chunk check fails; nothing retries, so that container stays
-        // unfilled.
-        if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) return;
+        // Returns false only when the chunk check fails, so the caller can keep the fill for a
+        // retry; any other outcome, including a missing container, counts as done.
+        if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) return false;
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof RandomizableContainerBlockEntity container) {
             // Stops at the shorter of the two arrays, so any extra items or extra slots are
@@ -485,14 +525,15 @@
                 container.m_6836_(slots[i], items[i]);
             container.m_6596_();
         }
+        return true;
     }
 
     /** Wkłada dziennik do wskazanego slotu skrzyni. */
-    private static void setNotebook(ServerLevel level,
+    private static boolean setNotebook(ServerLevel level,
                                     BlockPos chestPos, int slot) {
-        if (!level.m_7232_(chestPos.m_123341_() >> 4, chestPos.m_123343_() >> 4)) return;
+        if (!level.m_7232_(chestPos.m_123341_() >> 4, chestPos.m_123343_() >> 4)) return false;
         BlockEntity be = level.m_7702_(chestPos);
-        if (!(be instanceof RandomizableContainerBlockEntity container)) return;
+        if (!(be instanceof RandomizableContainerBlockEntity container)) return true;
 
         // The book's tag is built by hand: title, author and a pages list whose entries are JSON
         // text components stored as strings, and m_41751_ then attaches the whole compound to the
@@ -520,6 +561,7 @@
         book.m_41751_(tag);
         container.m_6836_(slot, book);
         container.m_6596_();
+        return true;
     }
 
     /** Mapuje blok ściany na odpowiedni materiał (spójny styl). */
@@ -545,11 +587,12 @@
     }
 
     /** Ustawia tabliczkę ścienną z czterema wierszami tekstu. */
-    private static void setWallSign(ServerLevel level, int x, int y, int z,
+    private static boolean setWallSign(ServerLevel level, int x, int y, int z,
                                     Direction facing,
                                     String l1, String l2, String l3, String l4) {
         BlockPos pos = new BlockPos(x, y, z);
-        if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) return;
+        // false only when the chunk is not loaded, so the caller can retry the sign later.
+        if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) return false;
 
         // Placed directly rather than queued, because its block entity is fetched on the next
         // line.
@@ -559,7 +602,7 @@
                 3);
 
         BlockEntity be = level.m_7702_(pos);
-        if (!(be instanceof SignBlockEntity sign)) return;
+        if (!(be instanceof SignBlockEntity sign)) return true;
 
         // The sign's existing tag is taken, its front_text replaced by four literal lines
         // serialized through Component.Serializer, black and without glow, and then loaded back
@@ -577,5 +620,6 @@
         tag.m_128365_("front_text", front);
         sign.m_142466_(tag);
         sign.m_6596_();
+        return true;
     }
 }
